The Tab selection runnable can only do one thing: it always puts the same built-in text on the Tab view and always switches HomeActivity to view status 0. Selecting any other view that way means writing another near-identical class. Let whoever creates the runnable choose the view status and, if they like, the text shown on the Tab view. Leaving the text out should keep the built-in one. Runnables created the way they are today, from the activity alone, must go on showing the built-in text and status 0.

The run method does two visible things in a fixed order: it sets the text of the Tab view, then it calls wllbview on the HomeActivity. Both inputs are baked in. The text comes from a decoding call with literal arguments, and the status is a literal 0 passed to applyWllbView. The constructor takes only the activity, so a caller has no say in either value.

That is a narrow fit for a class whose steps are otherwise general. Nothing in the sequence of finding the view, setting the text and calling wllbview depends on the status being 0. The comment beside the call already says that both bjk mode runnables pass 3, so wllbview clearly takes more than one status. Anyone who wants a plain selection with a different status currently has to copy the class to change one digit and one string.

The natural place for the choice is construction. The runnable already receives its activity there and keeps it in a final field, and run takes no arguments. I add a second constructor taking the activity, a status and a label, and store the two new values in final fields next to outer. A setter would be the other route, but then a runnable that has already been posted could change its target before it executes, which makes the result depend on timing. Final fields avoid that question altogether.

The existing one-argument constructor stays, with the same signature, and delegates with DEFAULT_STATUS, which is 0, and a null label. Code that builds the runnable from the activity alone therefore compiles unchanged and gets the same calls. I prefer a named constant to a bare 0 in the delegation, because the number now stands for a default and not for the only possibility.

For the label, null means that the caller has not chosen a text and the built-in one applies. I want status and text to be independent, since a caller may well want a different view under the familiar text. Only null triggers the fallback. An empty string is a deliberate value and goes to zf as it is; treating it as absent would silently replace what the caller asked for with something else. I say so in the field's comment so that nobody has to infer it.

The choice between the two texts sits in a small static helper, chooseText, which matches the way this class already routes its steps through static methods taking the runnable. It receives the built-in text as an argument and returns either that or the label. The decoding call keeps its exact arguments and its position within the second argument to zfWb, after the Tab view has been looked up. I leave the encoded characters and the decoding alone; the feature only concerns what happens with the result.

One consequence is that the built-in text is decoded even when a label replaces it. I considered branching around that call, but it would save only a six-character loop on an occasional action, and it would give run two paths to the same zfWb step. Keeping one path is easier to follow, and the comment about all six characters being decoded by a single call in run remains accurate. I extend that comment to say that a label can take the result's place, and the one in run to say that the decoding happens either way.

Two examples show the effect. With new TabSelectRunnable(activity), run today passes the decoded six-character text to zf and then 0 to wllbview. Under the new lines, status is 0 and label is null, so chooseText returns the decoded text and getStatus returns 0: the same two arguments in the same order. With new TabSelectRunnable(activity, 3, "Settings"), which has no equivalent today, zf receives "Settings" and wllbview receives 3. Passing null in place of "Settings" gives the decoded text followed by 3.

Status 3 needs a word of caution, because the bjk mode runnables use it as well. According to the class comment, they also involve bjk1 and HomeActivity.bjkmode, and this class touches neither. Choosing 3 here therefore switches the view status only and is no substitute for those runnables. I keep the sentence about that difference in the class comment, since it matters more once the status is open to callers.

I do not validate the status. The set of meaningful values belongs to wllbview, and a range check here would duplicate that knowledge and go stale when a view is added. What wllbview does with a number it does not recognise still has to be checked before anyone passes an arbitrary one; it is probably ignored, but that is an inference. The field comment states that the value is handed over without a range check, so the responsibility is plain to the caller.

Several comments have to move with the behaviour. The class comment currently promises a decoded text and wllbview(0) without qualification, and the remark in run says that the status is 0 here. Both would become false for a runnable built with the new constructor, so they now describe these as defaults. The boolean that zf returns is still dropped, exactly as the present comment says; reporting it would be a separate feature, and the new option does not need it.

A test should pin down both arguments and their order. The first case builds the runnable from the activity alone and expects the built-in text, then a single wllbview call with 0. The second passes a status and a label and expects precisely those two values. The third passes a null label with a non-zero status and expects the built-in text together with that status, which proves the two choices are independent. A last case with an empty label should see the empty string reach zf, guarding against someone later widening the null check to cover empty text. None of these needs to assert what the built-in text spells; comparing it with what the one-argument form yields is enough.

@@ -1,7 +1,9 @@
 /*
- * Runnable that sets the Tab view's text to a six-character string decoded from encryptedChars and
- * then calls wllbview(0) on the HomeActivity. Unlike the two bjk mode runnables, it touches
- * neither bjk1 nor HomeActivity.bjkmode. The seed checks read only opaqueSeedsC and opaqueSeedsD.
+ * Runnable that sets the Tab view's text and then calls wllbview on the HomeActivity. By default
+ * the text is a six-character string decoded from encryptedChars and the status is 0; the
+ * three-argument constructor lets the caller choose the status and, optionally, the text. Unlike
+ * the two bjk mode runnables, it touches neither bjk1 nor HomeActivity.bjkmode, whatever the
+ * status. The seed checks read only opaqueSeedsC and opaqueSeedsD.
  */
 package open.cn.app.pro;
 
@@ -14,15 +16,47 @@
      */
     final HomeActivity outer;
 
+    /**
+     * Status given to wllbview when the caller names none.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Status that run passes to wllbview; it is handed over as it is, without a range check.
+     */
+    final int status;
+
+    /**
+     * Text that run sets on the Tab view, or null for the one decoded from encryptedChars. An empty
+     * string counts as a chosen text and is passed on as it is.
+     */
+    final String label;
+
+    /**
+     * Selects status 0 with the built-in Tab text.
+     */
     TabSelectRunnable(HomeActivity outer) {
+        this(outer, DEFAULT_STATUS, null);
+    }
+
+    /**
+     * Selects the given status and shows label on the Tab view; a null label keeps the built-in
+     * text.
+     */
+    TabSelectRunnable(HomeActivity outer, int status, String label) {
         this.outer = outer;
+        this.status = status;
+        this.label = label;
     }
 
     @Override
     public void run() {
         // The chain goes outer, then st through getTabBinder, then wb(boxed R.id.Tab), then
-        // zf(decoded text); the boolean zf returns is dropped.
-        zfWb(invokeWb(getTabBinder(getOuter(this)), boxTab(R.id.Tab)), decryptTab(0, 6, -21625));
+        // zf(label, or the decoded text when label is null); the boolean zf returns is dropped. The
+        // decoding runs in both cases.
+        zfWb(
+                invokeWb(getTabBinder(getOuter(this)), boxTab(R.id.Tab)),
+                chooseText(this, decryptTab(0, 6, -21625)));
         int opaque0 = opaqueSeedsC[0];
         if (opaque0 >= 0) {
             int opaque0_alt;
@@ -31,9 +65,9 @@
                 opaque0 = 87049352;
             } while (opaque0_alt != 87049352);
         }
-        // Status 0 here, against 3 in both bjk mode runnables; it is called after the Tab text has
-        // been set.
-        applyWllbView(getOuterB(this), 0);
+        // Status 0 unless the caller chose another, against 3 in both bjk mode runnables; it is
+        // called after the Tab text has been set.
+        applyWllbView(getOuterB(this), getStatus(this));
         int opaque1 = opaqueSeedsC[1];
     }
 
@@ -50,7 +84,8 @@
     };
 
     /**
-     * Six encoded chars, all decoded by the single call (0, 6) in run.
+     * Six encoded chars, all decoded by the single call (0, 6) in run. The result is the built-in
+     * Tab text, which a non-null label replaces.
      */
     private static short[] encryptedChars = {
             -21573, -21593, 10962, -6771, -3031, 11213
@@ -88,12 +123,23 @@
         return binder.wb(tag);
     }
 
+    /**
+     * Returns the runnable's label, or builtIn when the caller chose no label.
+     */
+    public static String chooseText(TabSelectRunnable runnable, String builtIn) {
+        return runnable.label != null ? runnable.label : builtIn;
+    }
+
     public static String decryptTab(int a, int b, int k) {
         return decryptString(a, b, k);
     }
 
     public static boolean zfWb(wb finder, Object text) {
         return finder.zf(text);
+    }
+
+    public static int getStatus(TabSelectRunnable runnable) {
+        return runnable.status;
     }
 
     public static HomeActivity getOuterB(TabSelectRunnable runnable) {
